A contact sync can stop halfway because of a single revision entry. When a "Revision " value is not plain integer text, such as 7.0, " 5 ", or something non-numeric, run() throws. That aborts the whole update: the remaining accounts' contacts are never written, settings are not saved, and the contacts database is left open.

Revision values that hold a whole number should be accepted whether they arrive as a number or as text with surrounding spaces. Any other revision value should be ignored on its own, so the rest of the map is still processed and the task finishes normally.

The task walks a map whose keys are either account tokens, mapped to lists of contacts, or "Revision " plus a token, mapped to a revision number. For a revision key, it strips the prefix and loops over every account in FlipSettings. Inside that loop it runs new Integer(pairs.getValue().toString()) and assigns the result to any logged-in account whose authorization token matches. The comment above that line already admits the weakness: a value that is not numeric throws NumberFormatException and ends run() before saveSettings() and db.close() are reached.

That failure is broader than the comment suggests. The map is iterated in HashMap order, so a bad revision entry can come before contact lists that have not been handled yet. Those lists are then silently dropped, along with any revision numbers already set and marked dirty but never saved. The ContactsAdapter also stays open.

The parse is also stricter than the data probably is. The map comes from a download and the caller passes it straight through. If the values are decoded from a structured format, a revision number may well be a Double or Long rather than a String. A Double 7.0 stringifies to "7.0", which new Integer rejects. Text with stray whitespace, such as " 5 ", is rejected too, because the Integer string constructor does not trim. None of these are really malformed revisions, yet each one kills the run.

I will move the conversion into a small private static helper that takes the raw value and returns an Integer, or null when the value cannot be used. For a Number, it accepts the value only when it is whole and within int range, and returns the int. For anything else, it trims the text and parses it as an int, returning null on NumberFormatException. A null value also returns null. Returning null instead of a sentinel such as -1 matters, because I cannot tell from this code whether zero or negative revision numbers are meaningful to the server.

In the revision branch, the value is converted once, before the account loop, and not on every iteration. If the helper returns null, the branch continues to the next map entry, leaving that account's stored revision unchanged. That is the safest outcome: the next sync compares against the old revision and, probably, downloads again. The matching and the setDirty(true) call stay as they are. setContactRevisionNumber still receives an int through unboxing, so the trailing assignment line needs no change.

One alternative the code suggests is wrapping the whole while loop in try/finally, so that saveSettings and close always run. That would fix the open database, but a single bad revision would still cut off every entry after it, and the whole loop body would have to be re-indented. Catching the problem at the one place it comes from keeps the rest of the map flowing and leaves the contact branch alone. A second alternative is catching NumberFormatException around the existing line inside the account loop. That keeps the repeated parse and still rejects 7.0 and " 5 ".

Here are some inputs under the present and the new code. Take a map with "Revision abc" → "x" and "abc" → [contactA], with "Revision abc" iterated first and one logged-in account "abc". Today the parse of "x" throws, contactA is never inserted, settings are not saved and the database stays open. With the change, the revision entry is skipped, contactA is inserted under "abc", settings are saved and the adapter is closed. A value of Double 7.0 throws today, and with the change it sets revision 7 on the matching account. A Long of 3000000000 throws today, because its text overflows an int, and it is skipped afterwards. A value of 7.5 is skipped as not whole. "12" behaves the same before and after and gives 12.

One edge case behaves differently. With no accounts at all, the present code never parses the value, because the parse sits inside the account loop, so a bad value is harmless there. The new code parses first, but a failed parse only skips the entry, so the outcome is still no change. An entry whose value is valid but whose token matches no logged-in account behaves as before: nothing is set.

The header comment needs a clause saying that unusable revision values are skipped. The comment inside the loop that describes the NumberFormatException exit becomes false and will be replaced by one describing the skip. The closing comment about the single save should mention that it also runs when revision entries were skipped. Nothing about the constructor or the caller's call changes. The caller still passes a HashMap and a Context and gets the same queued task.

A test should build a map with a non-numeric revision entry alongside a contact list and check that the contact is written and settings are saved. It should check that Double 7.0, " 5 " and Integer 5 all set the matching account's revision. It should also check that 7.5, out-of-range Longs and null leave the existing revision untouched.

@@ -4,7 +4,9 @@
  * followed by a token mapped to that account's contact revision number. run() opens a
  * ContactsAdapter and walks every entry: contacts are updated when their id already exists and
  * inserted under the account token otherwise, and revision numbers go to the matching logged-in
- * account. Settings are saved and the database closed once every entry has been handled.
+ * account. A revision value that is not a whole number (given as a number or as text) is skipped
+ * without touching any account, so the remaining entries are still handled. Settings are saved
+ * and the database closed once every entry has been handled.
  */
 package com.prividex.common.flipshare;
 
@@ -56,11 +58,12 @@
                 // For a key such as "Revision abc", this leaves "abc", the token that is matched
                 // against each account.
                 accountToken = accountToken.substring(REVISION.length());
+                // The value is converted once; a value that is not a whole number is skipped so
+                // that the other entries are still written and the settings saved.
+                Integer revisionNumber = parseRevisionNumber(pairs.getValue());
+                if(revisionNumber == null)
+                    continue;
                 for(int i=0; i<FlipSettings.GetInstance().getAccountCount();i++){
-                    // The value's text is parsed as an int; a non-numeric value throws
-                    // NumberFormatException and ends run() before the settings are saved or the
-                    // database is closed.
-                    int revisionNumber = new Integer(pairs.getValue().toString());
                     AccountInfo a = FlipSettings.GetInstance().getAccount(i);
                     // Only logged-in accounts whose token matches get the number; setDirty marks
                     // the settings as changed for the save after the loop.
@@ -89,9 +92,31 @@
             }
         }
         
-        // The save runs once, after all entries, even when no revision number was set.
+        // The save runs once, after all entries, even when no revision number was set or some
+        // revision entries were skipped.
         FlipSettings.GetInstance().saveSettings();
         db.close();
     }
 
+    /*
+     * Converts a revision value from the contact map to an int. Numbers are accepted when they
+     * are whole and fit in an int; other values are read from their trimmed text. Returns null
+     * when the value is missing or cannot be used as a revision number.
+     */
+    private static Integer parseRevisionNumber(Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof Number){
+            double d = ((Number)value).doubleValue();
+            if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int)d);
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
